Every screen that shows raised hands has to work out the cell side itself, by measuring the grid, subtracting padding and gaps, and dividing by the column count, before it calls setItemSize. If a screen forgets, or passes 0, every frame is laid out as 0 by 0 and the grid looks empty. A precomputed number also goes stale when the grid's width changes, for example on rotation. The adapter should be able to size square cells from the grid it is bound to, given a column count and spacing. An explicit size should still win.

The adapter binds each member into a square cell. At the end of getView it takes the frame's existing layout params, writes this.itemSize into both width and height, and sets them back. itemSize has only one source, setItemSize. Until a caller invokes it the field is 0, and the comment on the field already admits that frames are then laid out as 0 by 0. Both activities that use this adapter compute a width themselves (itemWidth in one, itemSize in the other) and pass it in. So the arithmetic for fitting squares into a grid probably exists twice, outside the one class whose job is to size these cells.

That arrangement has two weaknesses. Each new screen has to repeat the measuring, and a screen that gets it wrong gets invisible cells with no error at all. A number computed once is also frozen. If the grid is re-laid out at another width, the adapter keeps applying the old side on every bind until the caller remembers to compute and push a new one.

getView already receives the parent, and the parent knows its own width and horizontal padding at bind time. The only things the adapter cannot know by itself are how many columns the squares are spread over and how wide the gaps between them are. My plan is to let a caller state those two facts once and have the adapter derive the side from the live parent on every bind. Because the frame params are already rewritten on every bind, a width change reaches the cells as soon as they are bound again, with no extra plumbing.

I considered reading the column count and spacing straight from the parent by casting it to a grid view. That ties the adapter to one container class and to platform getters whose availability depends on API level. Two plain integers passed through a setter are simpler and work for any parent that reports a width. I also considered dropping setItemSize in favour of the derived size. Both callers rely on it, so it stays, and an explicit value keeps its meaning exactly.

Precedence needs care. Today any value passed to setItemSize goes straight into the params, including odd ones. A value of -1 or -2 would turn into the platform's match-parent or wrap-content constants. To keep that unchanged I treat any non-zero itemSize as explicit and return it untouched. Only when itemSize is 0, which is the state where the adapter is broken today, does it try the derived size. That way every call the callers make now produces the same frames as before.

The derivation lives in a small private resolveItemSize(ViewGroup parent). After the explicit-size check, it returns 0 when no positive column count is set or when there is no parent. Otherwise it takes parent.getWidth(), subtracts getPaddingLeft(), getPaddingRight() and columnSpacing times (numColumns - 1), and divides what is left by numColumns using integer division. If the usable width comes out 0 or negative it returns 0. That happens when the parent has not been laid out yet and reports a width of 0, or when the padding and gaps eat the whole width. Returning 0 there is no worse than today's unset state, and it avoids a negative side being read as a special layout constant by accident.

The new setter, setColumns(int numColumns, int columnSpacing), clamps both arguments to at least 0 with Math.max. A negative column count would otherwise flip the division's sign, and a negative spacing would make cells wider than the grid. A column count of 0 simply means no derivation, which keeps the no-columns state and the unset state identical.

Here is an example. With setItemSize(200), the present lines give a 200 by 200 frame, and so do the new lines, because the explicit size wins whatever the columns are. Now take a caller that never calls setItemSize but calls setColumns(3, 20), bound inside a parent 760 pixels wide with 20 pixels of padding on each side. Today the frame comes out 0 by 0. With the change, the usable width is 760 - 20 - 20 - 20 * 2 = 680, and 680 / 3 is 226 after integer division, so the frame is 226 by 226. The leftover two pixels are dropped, which is the usual behaviour for even columns. If that parent later reports 1280 wide, the next bind gives (1280 - 40 - 40) / 3 = 400 with no call from the caller.

There is one edge case to flag. A grid often asks for its first child while it is still measuring, and at that moment the parent's width is probably still 0, so that first bind yields a 0 side. The grid then lays out and binds its visible cells again, most likely reusing that view as convertView, and by then the width is known. I am keeping this honest in the helper's comment rather than forcing a refresh from inside getView. A caller that needs cells sized on the very first frame can still call setItemSize as today.

The comments have to move with the code. The class header says the side comes from setItemSize, and that is no longer the whole story. The itemSize field comment says frames stay 0 by 0 until setItemSize is called, which becomes true only when no columns are set. The comment above the params block gives the 200 example, which I keep, and I add the derived example beside it. The two new fields get comments, and the one for numColumns says what 0 means.

A test should pin down four things. A non-zero itemSize is applied unchanged whatever columns are set, including a negative one. With itemSize 0 and no columns the frame stays 0 by 0. With itemSize 0, three columns, 20 spacing and a 760-wide parent padded 20 on each side, the frame is 226 by 226. A parent reporting 0 width yields 0 rather than a negative side. Negative arguments to setColumns should behave like 0.

@@ -2,7 +2,8 @@
  * Shows members who raised a hand as square cells, each with a name, a round avatar and a check
  * mark. A handUpStatus of 1 marks a member as selected, which shows the check and a theme-colored
  * avatar border. Any other value hides the check and uses the hint-colored border. The cell side
- * comes from setItemSize and is applied to the frame on every bind.
+ * comes from setItemSize or, while that is 0, from the parent's width split over the columns
+ * given to setColumns, and it is applied to the frame on every bind.
  */
 package app.adapter;
 
@@ -29,10 +30,21 @@
      */
     private int borderWidth;
     /**
-     * Side length in pixels of each square cell. It stays 0 until setItemSize is called, so until
-     * then frames are laid out as 0 by 0.
+     * Side length in pixels of each square cell as set by setItemSize. Any non-zero value is used
+     * as is. While it is 0 the side is derived from the parent and the columns set by setColumns;
+     * with no columns set either, frames are laid out as 0 by 0.
      */
     private int itemSize;
+    /**
+     * Number of columns the cells are spread over when itemSize is 0. 0 means no column count is
+     * known, so no side can be derived.
+     */
+    private int numColumns;
+    /**
+     * Gap in pixels between two neighbouring columns. It is taken off the usable width before that
+     * width is split between the columns.
+     */
+    private int columnSpacing;
 
     private class HandUpViewHolder {
         TextView     nameView;
@@ -46,8 +58,42 @@
         borderWidth = context.getResources().getDimensionPixelSize(R.dimen.dip_2);
     }
 
+    /**
+     * Fixes the side of every cell in pixels. A non-zero value takes precedence over the size
+     * derived from setColumns.
+     */
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Lets the adapter derive the cell side from the width of the parent it is bound to, so that
+     * callers do not have to measure the grid themselves. Negative values are treated as 0.
+     */
+    public void setColumns(int numColumns, int columnSpacing) {
+        this.numColumns = Math.max(0, numColumns);
+        this.columnSpacing = Math.max(0, columnSpacing);
+    }
+
+    /**
+     * Returns the side in pixels for cells bound inside parent. A non-zero itemSize is returned
+     * unchanged. Otherwise the parent's width, less its horizontal padding and the gaps between
+     * columns, is split evenly between the columns. While no column count is set, or the parent
+     * has no usable width yet (before its first layout, for instance), the result is 0.
+     */
+    private int resolveItemSize(ViewGroup parent) {
+        if (this.itemSize != 0) {
+            return this.itemSize;
+        }
+        if (this.numColumns <= 0 || parent == null) {
+            return 0;
+        }
+        int usableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - this.columnSpacing * (this.numColumns - 1);
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return usableWidth / this.numColumns;
     }
     
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,10 +138,12 @@
         }
         
         // Edits the frame's existing params in place to make it square, so an itemSize of 200
-        // gives a 200 by 200 frame.
+        // gives a 200 by 200 frame. Without an itemSize, 3 columns 20 apart in a parent 760 wide
+        // with 20 of padding on each side give (760 - 20 - 20 - 40) / 3 = 226 by 226.
+        int side = resolveItemSize(parent);
         ViewGroup.LayoutParams layoutParams = viewHolder.frameLayout.getLayoutParams();
-        layoutParams.width = this.itemSize;
-        layoutParams.height = this.itemSize;
+        layoutParams.width = side;
+        layoutParams.height = side;
         viewHolder.frameLayout.setLayoutParams(layoutParams);
         
         return convertView;
